Location matching in the GPS profile service is fragile near the edges of a location. A fix is either inside a location's radius or not, so ordinary GPS or network jitter around the boundary can switch between the location's profile and the 'otherwise' profile on every update. Each switch plays the change sound and counts against the switch limit. Overlapping or nested locations are also decided only by list order, so a small location inside a larger one may never win.

The wanted behaviour is:
- Once the user is inside a location, they should stay there until a fix is clearly outside it, taking the fix's reported accuracy into account.
- When locations overlap, the most specific one should win.

Today handleLocation walks every profile and every location in list order. For each enabled location it builds a marker, measures the distance from the fix, and takes the first location where that distance is at most location.radius. It then returns, whether or not the profile actually changes. If nothing is in range, it falls back to the last enabled location with radius -2, or clears the once-state when there is none. The decision is a hard edge: 99 m against a radius of 100 is inside, and 101 m is outside.

That hard edge causes the flapping. GPS fixes wander by tens of metres, and network fixes by far more. Suppose a user stands near the boundary of a location with radius 100 and an 'otherwise' location exists. The fix at 80 m applies the location's profile. The next fix at 120 m applies the 'otherwise' profile, and the one after at 95 m applies the location's profile again.

The once-state does not stop this. saveOnceState stores only the last applied pair, so alternating between two pairs always passes isOnceApplied. Each round trip runs profile.apply, plays the change sound, broadcasts the change and calls saveOnceState, which also decrements the switch counter. The user hears the profile bounce even though they have not moved.

The second weakness is overlap. With a large home location listed before a small study location inside it, the first-match rule applies the home profile everywhere in the house. The study location never wins, because the loop returns on the first in-range location. Whether the small one works depends only on the order in which the user created the locations.

My plan is to split matching from applying. The loop collects candidates: every enabled non-fallback location the fix is inside becomes a candidate. Among candidates, the one with the smallest radius wins, and a strict comparison keeps the first seen on equal radius. That way, overlapping locations of the same size behave exactly as they do now, which is the least surprising tie-break. Measuring by smallest radius rather than nearest centre fits the nested case best: a small area inside a large one is the more specific intent, even when the fix happens to be closer to the large area's centre.

For the boundary I add hysteresis, tracked in memory by the service as the id of the location the previous fix was inside, or -1. A location matches as before when distance <= radius. The location whose locationId equals the remembered id also matches up to radius plus an exit margin. The margin is at least a small constant of 25 m, raised to the fix's getAccuracy() when the fix reports a larger value. It is capped at the radius itself, so a very poor fix can at most double the exit radius rather than pin the user inside forever. Entry keeps the strict radius check, so a sloppy fix never pulls the user into a location they have not reached.

I track by locationId rather than by object reference. The cached profile list is static and is probably reassigned when the database is reloaded elsewhere, so references may not survive between fixes while ids do. If the remembered location is deleted, nothing carries that id any more and the margin simply stops applying.

Negative radii need care. Radius -2 locations are handled before the distance check and never become candidates. A disabled -2 location is skipped as today, because the distance check sits under location.enabled. For any other negative radius, the margin branch requires a positive radius. That prevents a negative radius plus margin from turning into a positive range, although such a location could not have been entered in the first place.

Where the id is updated matters. It is set as soon as a best match exists, before the profile comparison, the limiter check or the once check. The user is inside that location regardless of whether a switch happens, and the next fix should get the margin either way. When no location matches, it resets to -1 before the fallback path runs.

The limiter check keeps its exact condition and its place before the once check on the in-range path. The fallback path still has no limiter check, as today.

Once matching leaves the loop, the in-range path and the fallback path would each carry the same long sequence: apply, record gps_last_gps and gps_last_profile, take over wifiAction, cancel the alarm, play the sound, broadcast, save the once-state. I move that sequence into one private method that both paths call, and keep each path's own guards in front of it. The only reordering is that the editor is obtained after the once check rather than before. That is harmless, because an uncommitted editor has no effect. I considered keeping the apply inside the loop and merely continuing the scan, but applying inside the loop would fire before a more specific candidate later in the list is seen.

The class header comment, the handleLocation javadoc, the comment about returning even when the profile is already active, and the comment describing how the fallback repeats the in-range steps all become inaccurate, so I rewrite them to match. The wifiEnabled and saveOnceState comments stay true as written.

Two worked examples follow; the first involves a location with radius 100 and a fix accuracy of 30 m.
- Today, fixes at 80, 120 and 95 m give in, out, in, with two switches to the 'otherwise' profile and back.
- With the change, the margin is max(25, 30) = 30, capped at 100, so the exit radius for the current location is 130. The 120 m fix still matches and nothing switches. A fix at 140 m leaves, and only then does the fallback apply.

In the nested case, home has radius 500 and comes first; the study has radius 50 and its centre lies 200 m from home's. A fix 30 m from the study centre matches home today. With the change, both are candidates, and 50 < 500 picks the study. Walking out to 70 m from the study centre with accuracy 20 gives margin 25 and exit radius 75. The study still wins until the user passes 75 m, after which only home matches.

A test should pin down several cases:
- Entry uses the strict radius, and a location not entered before gets no margin.
- The exit margin is max(25, accuracy), capped at the radius.
- The smallest radius wins regardless of list order.
- Equal radii keep list order.
- The remembered id resets after a fix outside everything, so the following fix uses the plain radius.
- The limiter and once checks still stop a switch on the in-range path.
- The fallback path still applies the 'otherwise' profile with no limiter check.

@@ -2,8 +2,10 @@
  * Background service that switches sound profiles by location. onCreate reads the GPS, network and
  * Wi-Fi fallback preferences and caches all profiles from the database. It then updates the
  * widgets and schedules the first timer task, which is given this service. handleLocation compares
- * a fix against each enabled profile location and applies the first one in range; otherwise it
- * uses an enabled 'otherwise' location (radius -2). A "once" pair of profile and location ids in
+ * a fix against each enabled profile location and applies the in-range one with the smallest
+ * radius, keeping the location it is already in until a fix lies beyond its radius plus an exit
+ * margin; otherwise it uses an enabled 'otherwise' location (radius -2). A "once" pair of profile
+ * and location ids in
  * the default SharedPreferences stops the same pair being reapplied. onDestroy cancels the timer,
  * removes both listeners, may turn Wi-Fi back off and updates the widgets.
  */
@@ -53,6 +55,16 @@
      */
     boolean wifiEnabled;
 
+    // smallest distance in metres a fix must lie beyond the radius of the current location to leave it
+    static final float EXIT_MARGIN_MIN = 25f;
+
+    /**
+     * Id of the enabled location the last handled fix was inside, or -1 when it was outside every
+     * location. While set, that location keeps matching until a fix lies beyond its radius plus an
+     * exit margin, so fixes jittering around the boundary do not switch profiles back and forth.
+     */
+    int currentLocationId = -1;
+
     // frequency between GPS updates
     long frequency;
 
@@ -199,17 +211,28 @@
     }
 
     /**
-     * Profiles and their locations are scanned in list order. The first enabled location whose
-     * marker lies within radius metres of the fix decides the result and ends the method, whether
-     * or not a change is made. Enabled radius -2 locations are only remembered, and the last one
-     * seen becomes the fallback. Example: a fix 80 m from a marker with radius 100 matches, and
-     * 120 m from it does not.
+     * Profiles and their locations are scanned in list order. Every enabled location whose marker
+     * lies within radius metres of the fix is a candidate, and the one with the smallest radius
+     * decides the result, whether or not a change is made; on equal radius the first one seen
+     * wins. The location the previous fix was inside keeps matching up to its radius plus an exit
+     * margin of at least EXIT_MARGIN_MIN metres, raised to the fix accuracy but never above the
+     * radius. Enabled radius -2 locations are only remembered, and the last one seen becomes the
+     * fallback. Example: a fix 80 m from a marker with radius 100 matches; a later fix 120 m from
+     * it with accuracy 30 m still matches, and one 140 m from it does not.
      */
     final void handleLocation(Location userLocation) {
         ProfileLocation foundLocation = null;
         Profile foundProfile = null;
 
+        // best matching GPS location so far
+        ProfileLocation matchedLocation = null;
+        Profile matchedProfile = null;
+        double matchedRadius = 0;
+
         Log.i("pozadavek", "na zmenu profilu");
+
+        // exit margin for the location the user is already in, grows with fix inaccuracy
+        float exitMargin = getExitMargin(userLocation);
 
         for(Object object : profiles) {
             Profile profile = (Profile)object;
@@ -226,80 +249,61 @@
 
                 // GPS locations
                 if(location.enabled) {
-                    // create marker location
-                    Location markerLocation = new Location("");
-
-                    // set location marker latitude/longitude
-                    markerLocation.setLatitude(location.latitude);
-                    markerLocation.setLongitude(location.longitude);
-
-                    // get distance
-                    float distance = userLocation.distanceTo(markerLocation);
-
-                    // Once inside a location, the method returns even when that profile is already
-                    // active (pref_profile_id, default 1), so later locations are not checked.
-                    if(distance <= location.radius) {
-
-                        // user location is in range of this profile
-                        int currentProfile = prefs.getInt("pref_profile_id", 1);
-
-                        // if current active profile is not this profile, activate this
-                        if(currentProfile != profile.profileId) {
-
-                            SharedPreferences oprefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-                            // check times allowed
-                            if(ProfileLimiter.isListed("limiter_gp_profile")) {
-                                return;
-                            }
-
-                            SharedPreferences.Editor editor = oprefs.edit();
-
-                            // used profil only once?
-                            boolean isSetOneTime = oprefs.getBoolean("pref_gps_profiles_change_once", true);
-
-                            // With the change-once preference on (default true), a pair already
-                            // stored by saveOnceState is not applied again, so a profile the user
-                            // changed manually inside the same location stays as set.
-                            if(isOnceApplied(profile, location) && isSetOneTime == true) {
-                                // this profil is applied once
-                                Log.v("profil uz byl", "jednou nastaven!!");
-                                return;
-                            }
-
-                            // activate profile
-                            profile.apply(this, location, false);
-                            editor.putString("gps_last_gps", location.name);
-                            editor.putString("gps_last_profile", profile.name);
-                            editor.commit();
-
-                            // apply WiFi fallback if needed
-                            if(useNetwork && wifiFallback) {
-                                // wifiAction 1 keeps Wi-Fi on when the service stops, and 2 lets
-                                // onDestroy switch it off; other values leave wifiEnabled
-                                // unchanged.
-                                if (profile.wifiAction == 1) {
-                                    wifiEnabled = true;
-                                } else if (profile.wifiAction == 2) {
-                                    wifiEnabled = false;
-                                }
-                            }
-
-                            RaiseVolumeInActivity.cancelAlarm(this);
-
-                            ServiceUtils.playProfileChangeSound(this);
-
-                            sendBroadcast(new Intent("cz.sellevik.Profile.PROFILE_CHANGED_ALARM_ACTION"));
-
-                            // save applied state
-                            saveOnceState(profile, location);
-                        }
-                        Log.v("jsme", "v lokaci");
-                        return;
+                    // a fix counts as inside when it is within the radius, or within the radius
+                    // plus the exit margin for the location it was already inside
+                    if(!isInLocation(userLocation, location, exitMargin)) {
+                        continue;
+                    }
+
+                    // nested or overlapping locations: the smallest radius is the most specific
+                    // one, on equal radius the first one in list order stays
+                    if(matchedLocation == null || location.radius < matchedRadius) {
+                        matchedLocation = location;
+                        matchedProfile = profile;
+                        matchedRadius = location.radius;
                     }
                 }
             }
         }
+
+        if(matchedLocation != null) {
+            // remember the location for the exit margin of the next fix
+            currentLocationId = matchedLocation.locationId;
+
+            // user location is in range of this profile
+            int currentProfile = prefs.getInt("pref_profile_id", 1);
+
+            // Inside a location the method returns even when that profile is already active
+            // (pref_profile_id, default 1), so the 'otherwise' location is not used.
+            if(currentProfile != matchedProfile.profileId) {
+
+                SharedPreferences oprefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+                // check times allowed
+                if(ProfileLimiter.isListed("limiter_gp_profile")) {
+                    return;
+                }
+
+                // used profil only once?
+                boolean isSetOneTime = oprefs.getBoolean("pref_gps_profiles_change_once", true);
+
+                // With the change-once preference on (default true), a pair already
+                // stored by saveOnceState is not applied again, so a profile the user
+                // changed manually inside the same location stays as set.
+                if(isOnceApplied(matchedProfile, matchedLocation) && isSetOneTime == true) {
+                    // this profil is applied once
+                    Log.v("profil uz byl", "jednou nastaven!!");
+                    return;
+                }
+
+                applyProfileLocation(matchedProfile, matchedLocation);
+            }
+            Log.v("jsme", "v lokaci");
+            return;
+        }
+
+        // outside every location, the next fix gets no exit margin
+        currentLocationId = -1;
 
         Log.v("jsme", "mimo lokaci");
 
@@ -315,15 +319,14 @@
                 return;
             }
 
-            // The fallback path repeats the in-range steps (once check, apply, save names, Wi-Fi
-            // action, alarm, sound, broadcast, once-state), except for the limiter check.
+            // The fallback path runs the same once check and switch as the in-range path,
+            // except for the limiter check.
             int currentProfile = prefs.getInt("pref_profile_id", 1);
 
             // if current active profile is not this profile, activate this
             if(currentProfile != foundProfile.profileId) {
 
                 oprefs = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = oprefs.edit();
 
                 // set profile from location only once?
                 boolean isSetOneTime = oprefs.getBoolean("pref_gps_profiles_change_once", true);
@@ -333,31 +336,90 @@
                     return;
                 }
 
-                foundProfile.apply(this, foundLocation, false);
-                editor.putString("gps_last_gps", foundLocation.name);
-                editor.putString("gps_last_profile", foundProfile.name);
-                editor.commit();
-
-                // apply WiFi fallback if needed
-                if(useNetwork && wifiFallback) {
-                    if (foundProfile.wifiAction == 1) {
-                        wifiEnabled = true;
-                    } else if (foundProfile.wifiAction == 2) {
-                        wifiEnabled = false;
-                    }
-                }
-
-                RaiseVolumeInActivity.cancelAlarm(this);
-
-                ServiceUtils.playProfileChangeSound(this);
-
-                sendBroadcast(new Intent("cz.sellevik.Profile.PROFILE_CHANGED_ALARM_ACTION"));
-
-                // save applied state
-                saveOnceState(foundProfile, foundLocation);
-            }
-        }
-
+                applyProfileLocation(foundProfile, foundLocation);
+            }
+        }
+
+    }
+
+    /**
+     * Exit margin in metres for the location the user is already in: EXIT_MARGIN_MIN, or the
+     * reported accuracy of the fix when that is larger.
+     */
+    private float getExitMargin(Location userLocation) {
+        float margin = EXIT_MARGIN_MIN;
+
+        if(userLocation.hasAccuracy() && userLocation.getAccuracy() > margin) {
+            margin = userLocation.getAccuracy();
+        }
+
+        return margin;
+    }
+
+    /**
+     * True when the fix lies within radius metres of the location's marker. The location with
+     * currentLocationId also matches up to its radius plus the exit margin, the margin capped at
+     * the radius itself so a poor fix cannot hold the user inside indefinitely.
+     */
+    private boolean isInLocation(Location userLocation, ProfileLocation location, float margin) {
+        // create marker location
+        Location markerLocation = new Location("");
+
+        // set location marker latitude/longitude
+        markerLocation.setLatitude(location.latitude);
+        markerLocation.setLongitude(location.longitude);
+
+        // get distance
+        float distance = userLocation.distanceTo(markerLocation);
+
+        if(distance <= location.radius) {
+            return true;
+        }
+
+        // the location the user is already in is left only beyond the exit margin
+        if(location.locationId == currentLocationId && location.radius > 0) {
+            double limitedMargin = Math.min(margin, location.radius);
+            return distance <= location.radius + limitedMargin;
+        }
+
+        return false;
+    }
+
+    /**
+     * Switches to the profile of a matched location: applies it, records the names of the last
+     * location and profile, takes over the profile's Wi-Fi action, cancels the volume alarm, plays
+     * the change sound, broadcasts the change and saves the once-state.
+     */
+    private void applyProfileLocation(Profile profile, ProfileLocation location) {
+        SharedPreferences oprefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = oprefs.edit();
+
+        // activate profile
+        profile.apply(this, location, false);
+        editor.putString("gps_last_gps", location.name);
+        editor.putString("gps_last_profile", profile.name);
+        editor.commit();
+
+        // apply WiFi fallback if needed
+        if(useNetwork && wifiFallback) {
+            // wifiAction 1 keeps Wi-Fi on when the service stops, and 2 lets
+            // onDestroy switch it off; other values leave wifiEnabled
+            // unchanged.
+            if (profile.wifiAction == 1) {
+                wifiEnabled = true;
+            } else if (profile.wifiAction == 2) {
+                wifiEnabled = false;
+            }
+        }
+
+        RaiseVolumeInActivity.cancelAlarm(this);
+
+        ServiceUtils.playProfileChangeSound(this);
+
+        sendBroadcast(new Intent("cz.sellevik.Profile.PROFILE_CHANGED_ALARM_ACTION"));
+
+        // save applied state
+        saveOnceState(profile, location);
     }
 
     /**
